Changes to the set of sources awaiting removal can be lost when more than one SyncedSourcesStore exists. Every store reads and writes the same preference entry, but each one only guards against concurrent calls made on itself. If one store adds a source while another removes a different one, the later write can silently discard the earlier change, so a source goes missing or comes back. Concurrent adds and removals must all take effect, whichever store in the process they go through. The public functions, the stored format and the skipping of writes that change nothing should stay as they are.

The store keeps its set of ids in a single preference entry, so each add or removal has to load the whole set, change it and write the whole set back. That sequence is only safe if nobody else writes between the load and the save. The present code knows this and wraps both operations in mutex.withLock, but the mutex is a plain property of the instance. Its own comment states the limit: it protects two concurrent calls on this store.

The data being protected does not belong to the instance, though. The key is a constant in the companion object, so every SyncedSourcesStore built over the same preferences works on the same entry. Two stores hold two unrelated mutexes, and a call on one never waits for a call on the other. The scope of the lock is narrower than the scope of the thing it locks, and that is the cause.

Take a stored value of "2,5", with store A adding 7 while store B removes 2. Under the present lines both can load {2, 5} before either writes. A then writes "2,5,7", B writes "5", and the addition of 7 is gone with no exception to show for it. With a common lock, the second caller loads only after the first has saved, so A gives "2,5,7" and B turns that into "5,7". In the opposite order the entry passes through "5" and also ends at "5,7". Two adds to an empty set have the same flaw: adding 3 and 9 through separate stores can leave just "3" or just "9" today, and should always leave "3,9".

Having more than one store is a realistic situation. The class that builds it for dependency injection constructs a fresh SyncedSourcesStore on every invocation, so whether there is one store or several depends on how that class is registered, which still has to be checked. I could insist on a single registration instead, but then correctness here would rest on a setting somewhere else, and any second construction would quietly bring the problem back. The store can uphold its own guarantee at very little cost.

So I move the mutex into the companion object, next to the key it guards. A lock held per PreferencesDao would be more exact, since stores over truly separate databases need not wait for each other, but it needs a map of locks with its own synchronisation and cleanup. It would also fail if two dao objects fronted the same table. One lock for the process is simpler, and the worst it does is make unrelated stores queue briefly around a small read and write.

Since the lock is now a rule for every writer of the entry, I also want the load, change and save sequence to exist once. The add and remove functions repeat it today and differ only in the membership test and the set operation. I put it in a private updateSources that takes the lock, loads the set, applies the given change and saves the result. The two public functions keep their names and parameters and pass it + sourceId or it - sourceId. A further operation on the set would then get the locking by using the same path.

The skipping of pointless writes has to survive that. At present each function tests membership before saving. In updateSources I compare the changed set with the loaded one and save only if they differ. For "2,5", adding 5 gives a set equal to {2, 5}, so nothing is written, and removing 8 likewise writes nothing. Adding 7 gives a different set and is saved. Adding or taking away one id changes a set exactly when the membership test would have passed, so the outcome matches for both functions. Removing the only id still hands an empty set to saveSources, as it does now.

The readAwaitingRemovals function keeps its text, because mutex now resolves to the companion property. Its effect widens in a useful way: a read waits for a write in progress on any store, not just its own. The mutex is not reentrant, so updateSources must not be called from inside the lock, and neither public function does that. One thing deserves a check: a caller that already holds a database transaction while it waits for this lock could block against a holder that needs the database. That hazard exists on a single store already, but it now spans stores. The lock also covers just this process, which the comments should say.

A test should build two stores over one fake PreferencesDao whose get suspends before returning, start an add on one and a removal on the other, and assert that both changes are in the final value. That fails reliably with a lock per instance. A second test should count upserts and show that adding a present id or removing an absent one writes nothing. The header comment also needs to say that the mutex is shared, since a reader would otherwise assume the usual lock per object.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of source ids in one preference entry, stored as a sorted, comma-separated string.
- * Adds and removals read the stored set, change it and write it back while holding a mutex. Reads
- * go through the same parser, and the flow watches the same key, emitting the parsed set only when
- * it changes.
+ * Adds and removals read the stored set, change it and write it back while holding a mutex that all
+ * stores in the process share, because they all write the same entry. Reads go through the same
+ * parser, and the flow watches the same key, emitting the parsed set only when it changes.
  */
 package com.velnoro.data.sync
 
@@ -17,30 +17,12 @@
 class SyncedSourcesStore(
     private val preferences: PreferencesDao,
 ) {
-    /**
-     * Serialises each read-modify-write, so two concurrent calls on this store cannot overwrite
-     * each other's change.
-     */
-    private val mutex = Mutex()
-
     suspend fun addSourceAwaitingRemoval(sourceId: Long) {
-        mutex.withLock {
-            val sources = loadStoredSources()
-            // The write is skipped when the id is already present, which avoids an upsert that
-            // changes nothing.
-            if (sourceId !in sources) {
-                saveSources(sources + sourceId)
-            }
-        }
+        updateSources { it + sourceId }
     }
 
     suspend fun removeSourceAwaitingRemoval(sourceId: Long) {
-        mutex.withLock {
-            val sources = loadStoredSources()
-            if (sourceId in sources) {
-                saveSources(sources - sourceId)
-            }
-        }
+        updateSources { it - sourceId }
     }
 
     suspend fun readAwaitingRemovals(): Set<Long> = mutex.withLock {
@@ -55,6 +37,23 @@
             .observe(SYNCED_SOURCES_BEFORE_LOCAL_REMOVAL)
             .map { it.parseSources() }
             .distinctUntilChanged()
+
+    /**
+     * The one path by which the stored set changes: loads it, applies [change] and saves the
+     * result, all under the shared mutex. The mutex is not reentrant, so this must not be called
+     * while holding it.
+     */
+    private suspend fun updateSources(change: (Set<Long>) -> Set<Long>) {
+        mutex.withLock {
+            val sources = loadStoredSources()
+            val changed = change(sources)
+            // The write is skipped when the set stays the same, which avoids touching the entry
+            // for an id that is already present or already gone.
+            if (changed != sources) {
+                saveSources(changed)
+            }
+        }
+    }
 
     private suspend fun loadStoredSources(): Set<Long> =
         preferences.get(SYNCED_SOURCES_BEFORE_LOCAL_REMOVAL).parseSources()
@@ -83,6 +82,14 @@
         .mapNotNullTo(mutableSetOf()) { it.trim().toLongOrNull() }
 
     private companion object {
+        /**
+         * Serialises each read-modify-write, so concurrent calls cannot overwrite each other's
+         * change. It belongs to the companion and not to an instance because every store works on
+         * the same entry; a mutex per store would let two stores interleave. It covers this
+         * process only.
+         */
+        private val mutex = Mutex()
+
         private const val SYNCED_SOURCES_BEFORE_LOCAL_REMOVAL =
             "collection_backup.synced_sources_awaiting_removals"
     }
